The promotion product list prints the original and sales prices exactly as the numbers come in. A price of 12.5 shows as ￥12.5, and a computed value can show as ￥0.30000000000000004. That looks sloppy next to other price displays. The screen owner should be able to ask this list to show prices with a fixed number of decimal places, such as two, rounded in the usual way. Screens that do not ask must keep today's text unchanged, and a price that is not a number must not crash the list.

Right now `covert` builds both price strings the same way. It puts a "￥" sign in front of `String.valueOf(...)` applied to `data.getOriginalPrice()` for `tv_amount`, and to `data.getSalesPrice()` for `tv_rell_amount` when `isBinding` is true. A comment just above the original-price line says it plainly: this is the number's default text form, with no formatting to fixed decimals. Nothing else touches the price text, so whatever the bean holds is what the user sees.

That is the gap. Promotion prices are money, and the default text of a floating-point number is not a money format. A price of 12.5 shows as "￥12.5" next to a neighbour at "￥12.99". A whole price like 10.0 shows as "￥10.0". Any value that went through arithmetic upstream can show the usual binary noise, such as "￥0.30000000000000004". The adapter is the one place both prices are turned into text, so it is the natural place to offer a fixed number of decimals.

I want this to be opt-in. The activity that builds this adapter creates it with `new CerealsOilsAdapter()` and then calls `setStart(status)` and `setBinding(isBinding)`, nothing more. If I changed the default output, that screen's text would change without anyone asking for it. So I add an adapter-wide setting in the same style as the two existing flags: a private field with a plain setter, read during binding. The field is an int scale. A negative value, which is the default, means "keep the default text form". Zero or more means "round to that many decimal places and pad with zeros". An int covers "two decimals" and "whole units" without a second option, and the negative default keeps every existing caller byte-for-byte the same.

The obvious alternative is `String.format("%.2f", price)` at both call sites. I do not want to rely on it. I do not know the exact declared type of the price getters; they are probably double or Double, but `%.2f` would throw on a String or on some other boxed type. `String.format` also uses the default locale, so on some devices the decimal separator would become a comma, while the unformatted path never does that. So I take the text that `String.valueOf` already produces and parse it with `java.math.BigDecimal`. Then I call `setScale(priceScale, RoundingMode.HALF_UP)` and print the result with `toPlainString()`. This works the same for a primitive double, a boxed number, a BigDecimal or a numeric string. It is locale-independent and never switches to exponent notation.

The helper takes the price as an `Object`, so a primitive value is boxed on the way in. `String.valueOf(Object)` on a boxed Double or Float gives the same text as `String.valueOf` on the primitive. So when the scale is negative the helper returns exactly what the two lines return today. The "￥" prefix moves into the helper, so both sites put it in the same place, in front with no space, as now.

Take a price of 12.5. Under the present lines `tv_amount` reads "￥12.5". Under the new lines with the default scale it still reads "￥12.5". After `setPriceScale(2)` it reads "￥12.50", and after `setPriceScale(0)` it reads "￥13", because half-up rounds the .5 away from zero. For 0.30000000000000004 with scale 2, today's text is the full noisy value, and the new text is "￥0.30". For 99.999 with scale 2 the result is "￥100.00". That is the rounding a shopper would expect.

Now the inputs that are not clean numbers. If a getter returns a boxed null, today `String.valueOf` yields "null" and the row shows "￥null". With a scale set, `new BigDecimal("null")` throws `NumberFormatException`. I catch that and keep the unparsed text, so the row still shows "￥null" and behaves as it does now, with no crash during scrolling. The same catch covers "NaN" and "Infinity", which BigDecimal rejects. I trim the text before parsing so a string price with stray spaces still formats. `setScale` with `RoundingMode.HALF_UP` cannot throw `ArithmeticException`, so that one catch is enough.

The sales price branch only formats when `isBinding` is true. The else branch still writes the notice "绑定销售后可见" and hides `tv_amount`. So the new setting changes nothing for unbound users. The button switch and the click listener are left alone; they do not involve prices.

The scale is read each time a row is bound, just like `isBinding` and `isStart`. A caller who changes it after rows are on screen sees the new format only in rows bound afterwards. That is the existing contract for the other flags, and the header comment already describes it. I am not adding a refresh here. That would be a separate change and would apply to all three settings alike.

Some comments need mending. The comment above the original price says the text gets no fixed-decimal formatting. That becomes false once a scale is set, so it now points to the helper and the scale. The header comment lists the original price among the row contents; I add a sentence that prices keep their default text form unless the caller sets a number of decimal places. The new field gets a doc comment with the 12.5 → 12.50 example so the meaning of negative and zero is clear. The helper's comment states the fallback for non-numeric prices.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and I place them in their own group after the project imports, in keeping with the file's blank-line-separated groups. Nothing the view-binding class relies on changes: the `@BindView` fields keep their names and types. The existing public setters keep their signatures, so the activity compiles and renders as before.

A test should pin down several cases. With no scale set, a price of 12.5 renders as "￥12.5", the same as today. With scale 2, 12.5 renders as "￥12.50" and 99.999 as "￥100.00". With scale 0, 12.5 renders as "￥13". With any scale, a null price renders as "￥null" and does not throw. A second set of cases should check that with `isBinding` false the notice text is unchanged whatever the scale, and that the sales price follows the same scale as the original price when `isBinding` is true.

I also considered a boolean "two decimals" switch. It reads a little more simply, but it would need a second change the moment a screen wants whole units. The int scale with a negative default costs nothing extra and covers both.

@@ -5,6 +5,8 @@
  * isStart picks the button's label, background and tap result. covert reads both flags each time a
  * row is bound, so a change only appears in rows bound after it. In state 200 a tap reaches
  * doClickListener with the product, and in the other listed states a tap only shows a toast.
+ * Prices keep their default text form unless the caller sets a number of decimal places with
+ * setPriceScale.
  */
 package com.jl.shoppingmall.adapter;
 
@@ -21,6 +23,9 @@
 import com.jl.shoppingmall.base.BaseRecyclerViewHolder;
 import com.jl.shoppingmall.bean.HallTimeRecyclerBase;
 import com.jl.shoppingmall.utils.GlideUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CerealsOilsAdapter extends BaseRecyclerAdapter<HallTimeRecyclerBase.PromotionsTimeProductRespsBean> {
 
@@ -45,6 +50,12 @@
     private boolean isBinding;
     //状态（1：已售罄，100：未开始，200 ：狩猎中，300：已结束）
     private int isStart = 0;
+    /**
+     * Number of decimal places both prices are shown with. A negative value, the default, keeps the
+     * number's default text form. Zero or more rounds half up and pads with zeros, so 12.5 with a
+     * scale of 2 is shown as 12.50 and with a scale of 0 as 13.
+     */
+    private int priceScale = -1;
 
     public void setBinding(boolean binding) {
         isBinding = binding;
@@ -54,17 +65,21 @@
         isStart = start;
     }
 
+    public void setPriceScale(int scale) {
+        priceScale = scale;
+    }
+
     @Override
     protected void covert(BaseRecyclerViewHolder holder, HallTimeRecyclerBase.PromotionsTimeProductRespsBean data, int i) {
         tv_title.setText(TextUtils.isEmpty(data.getProductName()) ? "" : data.getProductName());
-        // String.valueOf gives the number's default text form, with no formatting to fixed
-        // decimals.
-        tv_amount.setText("￥"+String.valueOf(data.getOriginalPrice()));
+        // formatPrice keeps the number's default text form unless a price scale is set, in which
+        // case the price is rounded to that many decimals.
+        tv_amount.setText(formatPrice(data.getOriginalPrice()));
         tv_specs.setText(data.getSpecs()+data.getUnit());
 
         if (isBinding) {
             tv_amount.setVisibility(View.VISIBLE);
-            tv_rell_amount.setText("￥"+String.valueOf(data.getSalesPrice()));
+            tv_rell_amount.setText(formatPrice(data.getSalesPrice()));
         } else {
             tv_amount.setVisibility(View.GONE);
             tv_rell_amount.setText("绑定销售后可见");
@@ -128,6 +143,22 @@
         });
     }
 
+    /**
+     * Gives the text for a price with the currency sign in front. With a negative priceScale, or a
+     * price whose text is not a number (such as null), the price's default text form is used.
+     */
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        if (priceScale >= 0) {
+            try {
+                text = new BigDecimal(text.trim()).setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number: keep the default text form so the row still binds.
+            }
+        }
+        return "￥" + text;
+    }
+
     @Override
     protected int getContentView(int i) {
         return R.layout.item_cerals_oils;
